The home screen keeps one reference each for the camera permission dialog, the all-services bottom sheet and the countdown timer. If a second one is stored while the first is still live, the first carries on with nothing left to control it. The old dialog or sheet stays on screen beneath the new one, and the old countdown keeps ticking and still finishes.

Storing a replacement should close the dialog or sheet it replaces. A countdown should stop as soon as the screen lets go of it, whether it is replaced or cleared. Clearing a dialog or sheet reference should not close anything.

All three properties are plain nullable vars: `cameraPermissionDialog`, `allServicesBottomSheet` and `timer`. Assigning to one overwrites the reference and does nothing to the object that was there. That is harmless when the old object is already finished, but a shown `Dialog` lives on in its window and a started `CountDownTimer` keeps posting its ticks, whoever holds a reference. Once the property points elsewhere, the fragment can no longer reach the old one to dismiss or cancel it.

The case is easy to reach by repetition: a second tap before the first sheet has gone, or a permission check that runs again while its prompt is still up. `cameraPermissionDialog` is also public, and `CameraPermissionAlertHandler` is constructed with the fragment, so it probably works through that property. If two prompts are stacked, such a handler can only get at the newer one, and the older stays behind for the user to close by hand.

Take sheet A, shown and stored, followed by sheet B stored in the same property. Under the present lines A remains on screen under B, and a later `allServicesBottomSheet?.dismiss()` closes only B. With the new setter, storing B dismisses A straight away, so that same call leaves nothing open. For the timer, say a 30-second countdown is replaced after 10 seconds by another of 30 seconds. Today the first still finishes at second 30 and the second at second 40, so their ticks overlap for 20 seconds. Afterwards the first is cancelled at second 10 and only the finish at second 40 arrives.

I could ask every place that creates a dialog or timer to clean up first, but that rule is easily forgotten, and one of the properties can be written from outside the class. A property setter puts the rule where the reference changes hands, and the property names and types stay as they are for callers. The two dialog setters share one small private function, since `BottomSheetDialog` is a `Dialog`. The timer needs `cancel()` and a different rule for null, so it keeps its own check.

Null deserves care. For the dialogs I let a null assignment only drop the reference, as it does today. Dismiss listeners are delivered through a message, so a listener on A that clears the property would run after B has been stored. If null also dismissed, that late callback would take B off the screen. For the timer I see no such reason: a countdown nobody references can never be stopped, so clearing the property cancels it too. Cancelling one that has already finished or been cancelled does no harm, which keeps any existing cancel-then-assign code correct.

Storing the same object again must not close or cancel it, so both checks compare by identity. Each setter writes the field before touching the old object, so anything that reads the property during the clean-up finds the new value. I call `dismiss()` without asking `isShowing` first, because dismissing a dialog that was never shown is already a no-op, while a hidden one still needs to go.

The neighbouring `dialog` stays as it is. It is `lateinit`, and Kotlin allows no custom setter on such a property; turning it nullable would change what its users get. One effect to note is that a cancelled countdown never reaches `onFinish`. Any bookkeeping done there now happens only for the countdown still held, and whether some starting code counts on the old one finishing still has to be checked.

A test should store two dialogs in turn and expect the first to be dismissed and the second left alone, then store the same dialog twice and store null, expecting no dismissal in either case. For the timer it should expect a cancel on replacement and on null, and none when the same instance is stored again. The comment on `timer` also needs mending, since null can now equally mean that a countdown was let go.

@@ -88,7 +88,16 @@
      */
     private var changeCarTypeList: ArrayList<ChangeCarTypeModel> = ArrayList()
 
+    /**
+     * Holds at most one live dialog: assigning a new one dismisses the dialog it replaces.
+     * Assigning null only drops the reference and leaves the dialog on screen.
+     */
     var cameraPermissionDialog: Dialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            dismissReplaced(previous, value)
+        }
 
     private var callHomeData = false
 
@@ -101,10 +110,18 @@
     lateinit var dialog: Dialog
 
     /**
+     * Holds at most one live sheet: assigning a new one dismisses the sheet it replaces.
+     * Assigning null only drops the reference and leaves the sheet on screen.
+     *
      * Null until a bottom sheet is created, so callers must null-check before showing or
      * dismissing it.
      */
     private var allServicesBottomSheet: BottomSheetDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            dismissReplaced(previous, value)
+        }
 
     private lateinit var mGoogleApiClient: GoogleApiClient
 
@@ -123,9 +140,18 @@
     private var fusedLocationClient: FusedLocationClient? = null
 
     /**
-     * Null means no timer has been created yet.
+     * Null means no timer is held: none has been created yet, or the last one was let go.
+     * A timer is cancelled as soon as it is replaced or cleared, because nothing could stop it
+     * afterwards. A cancelled timer never reaches onFinish.
      */
     private var timer: CountDownTimer? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.cancel()
+            }
+        }
 
     private var marketplaceStatesAndCitiesResponse: ArrayList<MarketplaceStatesAndCitiesResponse> =
         ArrayList()
@@ -140,4 +166,15 @@
      */
     private val CAMERAANDSTORAGEPERMISSION13 = emptyArray<String>()
 
+    /**
+     * Dismisses [previous] when a different dialog has taken its place. A null [replacement]
+     * dismisses nothing: a dismiss listener runs late, and one that clears the property must not
+     * close the dialog that was stored in the meantime.
+     */
+    private fun dismissReplaced(previous: Dialog?, replacement: Dialog?) {
+        if (replacement != null && previous !== replacement) {
+            previous?.dismiss()
+        }
+    }
+
 }
